A pathology report can only be read one value at a time, so nothing can tell whether a report is the one a doctor is looking for. Let a report answer whether it fits typed search text, and in which parts of the report the words were found, since a hit may lie in text a list row does not show. All words must be found, ignoring case and full-width typing. Dates should match however they are separated, also by year or month alone, and "6" must not find age 65. Blank text fits every report. PDF contents are not searched. The JSON must stay the same.

The class is a carrier: Gson fills its fields, and each has a plain getter and setter. The header comment says exactly that. Any question that spans several fields, such as whether this report mentions a given word, has to be put together outside by calling getters one after another. Search is such a question, and it depends on knowing what each field means, which is what this class is for.

The need follows from how reports are used. The list request gives a List of these objects, and a row shows the pathology id, the report date, the sending unit and department, and the clinical diagnosis. The pathology diagnosis and the doctors are not in the row. A filter that only says yes or no would then keep rows for reasons the user cannot see, so I want the answer to include where the words were found.

I give the report two public methods. matchesSearch returns a boolean for filtering, and findSections returns the sections that hold the words. The sections are int bits, SECTION_PATIENT, SECTION_SPECIMEN, SECTION_SUBMISSION and SECTION_DIAGNOSIS, with values 1, 2, 4 and 8, so one result can name several. An enum set would also do, but four ints are lighter and easy for a screen to test with a mask.

The obvious alternative is to join all the values into one long string and call contains on it. That loses the section, and it treats every field alike, which is wrong for ages and dates. It could also match across the seam between two neighbouring values. One small private method per section keeps the choice of fields next to the getters of those fields, where someone adding a field will probably notice it.

JSON is the main thing I must not disturb. Field names are the JSON keys here, so a new instance field holding prepared search text would appear in what gets serialised. I therefore add no instance fields and compute everything on demand. The constants are static, and Gson leaves static fields out by default. It works from fields rather than methods, so the new methods have no effect on it either.

Text is compared after folding both sides the same way. Chinese input methods readily produce full-width letters and digits, so fold applies NFKC normalisation and then lower-cases with Locale.ROOT, which keeps the result independent of the phone's language. NFKC also turns the ideographic space into an ordinary one, so splitting on whitespace afterwards separates words typed with either kind. A value missing from the JSON is null, and fold reads it as empty text, which no word can be found in.

Every word has to be found, but different words may be found in different sections. Someone who types a month and an organ expects the report that has both, and the two live in different fields. If any word is found nowhere, findSections returns 0 even when the others hit, so a partial match never looks like a match. Blank search text is the one case where the two methods differ: matchesSearch is true, because an empty box should hide nothing, while findSections is 0, because nothing was found anywhere.

Age needs its own rule. It is text that may carry a unit, so plain contains would let "6" or "5" find "65岁", and asking for equality would make "65" miss it. isAge accepts the whole text, or a number that is followed by something other than another digit. With age "65岁", the words "65" and "65岁" match and "6" does not. Sex is compared whole for a similar reason, as it is one short value.

Dates need one too. rptDate and testTime stay plain strings, and callers reformat rptDate to yyyy-MM-dd for display, so the separators on screen may not be those in the field. dateDigits reduces a date to its digits and pads single-digit parts with a zero, so "2017/3/5", "2017-03-05" and "2017年3月5日" all become "20170305". The word's digits must be the beginning of the date's digits, which makes a year or a year and month work as a filter. This assumes the server sends year-first text, which is probable but still has to be checked; for any other form the date simply does not match, and nothing fails.

Not every word should be tried as a date. isDateWord asks for four leading digits and, after them, only digits or the usual separators, so "B2017" is never reduced to "2017" and matched against dates. One consequence is worth accepting: "2017-1" means January and does not find December, because the lone 1 is padded. That is the more useful reading, and typing one more digit gives "2017-12".

Take a report with pathyId "B2017-0312", age "65岁", rptDate "2017-03-05 10:20:00" and clinicDiag "胃溃疡", with everything else missing. Today it can only hand back those four strings. With the search text "2017/3 胃", the first word becomes "201703", which begins "20170305102000", and the second is inside clinicDiag. Both lie in the submission section, so findSections gives 4 and matchesSearch gives true.

For the same report, "2017" is found both in the pathology id and in the report date, so the result is 1 combined with 4, which is 5. The full-width text "ｂ２０１７" folds to "b2017", which is found in the id only and gives 1. The text "6" is in neither the id nor the diagnosis, is refused by the age rule and is too short for a date, so the result is 0 and the report does not fit.

Some fields stay out on purpose. stateCode and pisId are codes, while stateVal is the text to look for. The two image numbers would make short numeric searches hit for no useful reason. note and rptContent only steer which viewer opens and which PDF address it is given, and a word inside a URL says nothing about the patient. A PDF report is therefore found through its other fields only, never through the document's own text, and the comment on rptContent should say so. The comments on age and on the dates also need a few more words, since a search now interprets both.

A test should pin down the worked examples above, a blank and a null search text, two words found in different sections, and one found word paired with an absent one giving 0. It should check that "6" misses "65岁" while "65" finds it, and that "B2017" does not match through a date. It should also serialise a report with Gson and confirm that no section name appears among the keys. Wiring a search box into the list screen is separate work that can rest on these two methods.

@@ -2,11 +2,26 @@
  * Holds one pathology report as returned by the list request, filled by Gson from the response
  * JSON and turned back into JSON by the list screen to pass to the detail screen. Apart from the
  * two sections below, the fields are patient and report identity, state and diagnosis text, each
- * with a plain getter and setter.
+ * with a plain getter and setter. A report can also tell whether it holds the words of a search,
+ * and in which of its sections; that only reads the fields and adds nothing to the JSON.
  */
 package com.iflytek.medicalassistant.p_pathology;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public  class  PathologyInfo{
+    /**
+     * Sections of a report as reported by findSections, one bit each so that a result can name
+     * several. Gson leaves static fields out by default, so these do not reach the JSON.
+     */
+    public static final int SECTION_PATIENT = 1;
+    public static final int SECTION_SPECIMEN = 1 << 1;
+    public static final int SECTION_SUBMISSION = 1 << 2;
+    public static final int SECTION_DIAGNOSIS = 1 << 3;
+
+    private static final String DATE_SEPARATORS = "-/.年月日";
+
     /**
      * Gson matches fields by name with no annotations, so renaming any field here stops it from
      * being filled from the server JSON and changes the JSON passed to the detail screen; a
@@ -25,7 +40,8 @@
 
 
     /**
-     * Age is kept as text, so any unit or format it carries is kept as received.
+     * Age is kept as text, so any unit or format it carries is kept as received. A search compares
+     * it whole or by the number it starts with, see isAge.
      */
     private String age;
     private String hosId;
@@ -51,7 +67,8 @@
     private String relations;
     private String libaryClass;
     /**
-     * Dates and times are plain strings, neither parsed nor checked here.
+     * Dates and times are plain strings, kept as received and not checked here. A search compares
+     * only their digits and expects the year first, see isWithinDate.
      */
     private String rptDate;
 
@@ -69,7 +86,7 @@
     private String note;//pdf
     /**
      * Used only when note is "pdf": passed as the imgURL extra, and its last path segment becomes
-     * the local file name.
+     * the local file name. A search looks neither at this address nor inside the document.
      */
     private String rptContent;//pdf_URL
 
@@ -162,6 +179,21 @@
         this.pathyDiag = pathyDiag;
     }
 
+    /**
+     * Looks through patient and report identity and the state text. stateCode and pisId are left
+     * out as codes, and pathyDiag counts as part of the diagnosis section.
+     */
+    private boolean patientSectionHolds(String word) {
+        return holds(pathyId, word)
+                || holds(stateVal, word)
+                || holds(patName, word)
+                || holds(hosId, word)
+                || holds(clinicId, word)
+                || holds(appId, word)
+                || fold(sex).equals(word)
+                || isAge(word);
+    }
+
     public String getTestUnit() {
         return testUnit;
     }
@@ -202,6 +234,14 @@
         this.specName = specName;
     }
 
+    private boolean specimenSectionHolds(String word) {
+        return holds(testUnit, word)
+                || holds(testDpt, word)
+                || holds(testDoc, word)
+                || holds(specName, word)
+                || isWithinDate(testTime, word);
+    }
+
     public String getClinicDiag() {
         return clinicDiag;
     }
@@ -258,6 +298,17 @@
         this.rptDate = rptDate;
     }
 
+    /**
+     * The two image numbers are left out: they would only make short numbers match by accident.
+     */
+    private boolean submissionSectionHolds(String word) {
+        return holds(clinicDiag, word)
+                || holds(grossApperence, word)
+                || holds(relations, word)
+                || holds(libaryClass, word)
+                || isWithinDate(rptDate, word);
+    }
+
     public String getBoosUser() {
         return boosUser;
     }
@@ -290,6 +341,14 @@
         this.auditDoc = auditDoc;
     }
 
+    private boolean diagnosisSectionHolds(String word) {
+        return holds(pathyDiag, word)
+                || holds(boosUser, word)
+                || holds(firstDiagDoc, word)
+                || holds(diagDoc, word)
+                || holds(auditDoc, word);
+    }
+
     /**
      * Read on each list click to pick which screen opens.
      */
@@ -311,4 +370,128 @@
     public void setRptContent(String rptContent) {
         this.rptContent = rptContent;
     }
+
+    /**
+     * True when every word of searchText is found somewhere in this report. Blank or null text
+     * fits every report.
+     */
+    public boolean matchesSearch(String searchText) {
+        return fold(searchText).length() == 0 || findSections(searchText) != 0;
+    }
+
+    /**
+     * Returns the SECTION_ bits of all sections holding a word of searchText. The result is 0 when
+     * any of the words is found nowhere, and also for blank or null text.
+     */
+    public int findSections(String searchText) {
+        String text = fold(searchText);
+        if (text.length() == 0) {
+            return 0;
+        }
+        int found = 0;
+        for (String word : text.split("\\s+")) {
+            int sections = sectionsHolding(word);
+            if (sections == 0) {
+                return 0;
+            }
+            found |= sections;
+        }
+        return found;
+    }
+
+    private int sectionsHolding(String word) {
+        int sections = 0;
+        if (patientSectionHolds(word)) {
+            sections |= SECTION_PATIENT;
+        }
+        if (specimenSectionHolds(word)) {
+            sections |= SECTION_SPECIMEN;
+        }
+        if (submissionSectionHolds(word)) {
+            sections |= SECTION_SUBMISSION;
+        }
+        if (diagnosisSectionHolds(word)) {
+            sections |= SECTION_DIAGNOSIS;
+        }
+        return sections;
+    }
+
+    /**
+     * "65" and "65岁" both find the age "65岁", "6" does not.
+     */
+    private boolean isAge(String word) {
+        String text = fold(age);
+        if (!text.startsWith(word)) {
+            return false;
+        }
+        return text.length() == word.length()
+                || (isDigits(word) && !isDigit(text.charAt(word.length())));
+    }
+
+    /**
+     * True when word is a year, month or day that the date falls in, whatever separators either
+     * of them uses.
+     */
+    private static boolean isWithinDate(String date, String word) {
+        return isDateWord(word) && dateDigits(fold(date)).startsWith(dateDigits(word));
+    }
+
+    private static boolean isDateWord(String word) {
+        if (word.length() < 4 || !isDigits(word.substring(0, 4))) {
+            return false;
+        }
+        for (int i = 4; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!isDigit(c) && DATE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits, padding single ones: "2017/3/5" becomes "20170305".
+     */
+    private static String dateDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && isDigit(text.charAt(i))) {
+                continue;
+            }
+            if (i - start == 1) {
+                digits.append('0');
+            }
+            digits.append(text, start, i);
+            start = i + 1;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean holds(String value, String word) {
+        return fold(value).contains(word);
+    }
+
+    /**
+     * Brings full-width characters and upper case to one form; null becomes empty text.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
 }
